Several chat tests promise in their comments that something does not happen, but they never check it. An empty send is said to add no row, yet only the toast is checked. Both delete tests claim to ask first, yet nothing is checked before "yes" is tapped. The paused push is said to notify "instead of" updating the list, yet the list is not looked at afterwards. The picture dialog is never shown to be open before it is closed. A regression in any of these negative behaviours would pass unnoticed. Each promised "nothing changes" should be pinned down.

The chat tests check what appears well, but each negative claim in their comments rests on trust. In the conversation test, the comment "An empty message is refused with a toast and adds no row" is followed only by a toast assertion. A screen that showed the toast and still appended an empty row would pass, and the next wait, for 13 rows, would then hold at the wrong moment. So the first thing I want is a row count of 12 right after the refused send.

Checking the count immediately after the tap is not enough. If the refused send started a fetch, its result would land later. I use the same always-true wait the file already places after pushes. By the file's own comments, it lets pending work run before the comparison. Then I assert 12.

I cannot compare request counts here, though that would be sharper. The conversation keeps polling in this test; its later step depends on that poll. So the request log can grow for reasons unrelated to the send. The row count is the honest measure.

The message-delete test taps the delete icon, reads the dialog's text, and taps yes at once. "Asks first" means nothing is removed while the dialog is open. Today a screen that deleted on the icon tap and then showed the dialog as decoration would still reach 9 rows and pass. I add two checks before yes. The dialog must be showing, and after the always-true wait the adapter must still hold all 10 rows. No new messages are posted in that test, so polling cannot move the count away from 10.

The recent-chat delete has the same gap, and its comment says outright that "the confirmation must be accepted before anything is removed". It also fetches the dialog inline, inside the tap on btn_yes. I pull the dialog into a local, assert it is showing, let pending work run, and assert the list still has its 1 row. Only then do I tap yes through the same dialog reference. The existing check on the empty text afterwards stays exactly as it is.

The notification test pauses the screen and expects a notification "instead of updating the list". Only the first notification's text is checked. Two things are missing. First, shown.get(0) is only the right notification if the two earlier pushes, made while the list was open, raised none. That is probably what the app does, since those pushes updated the list directly. Asserting that exactly one notification exists makes the premise explicit. Without it, get(0) could silently be a notification from the base_count 7 push.

Second, the "instead of" half needs John's row to keep its unread count after the paused push. After the push from 77 the list reloads to two rows, and I cannot rely on which row is John's. In the 99+ test the chat with 77 came first, so ordering probably depends on recent activity. I therefore find the row whose txtDelegateName is "John Smith" and assert it was found. I keep its current unread text rather than hard-coding "7", because the reload may have replaced it with the server's own count. After the paused push and the always-true wait, that text must be unchanged and the list must still have 2 rows.

For example, with base_count 8 on the paused push, a screen that wrongly updated while paused would show "8" where the kept value was something else, such as "7". Today that passes; with the new lines it fails. A list that notified correctly leaves the kept text equal and the row count at 2.

The push-from-another-sender test already checks that the request count does not rise. It does not check the visible effect, so I add that, with polling already stopped, the row count is still 10 after the push from 77. The message posted for 88 sits on the server but must not appear yet. The later wait for 11 rows then proves it is the 88 push that brings it in.

Finally, the picture dialog test asserts the image type and then that the dialog is not showing after close. If getLatestDialog returned a dialog that was never shown, the final assertion would pass vacuously. Asserting isShowing right after the lookup makes the close check meaningful. None of these changes loosens or removes an existing check. Every comment stays true, and the "asks first" and "adds no row" wording finally matches an assertion.

@@ -100,6 +100,8 @@
         // button must dismiss it.
         tap(john.findViewById(R.id.imgcountry));
         Dialog picture = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, or the dismissal checked below would prove nothing.
+        assertTrue(picture.isShowing());
         assertTrue(picture.findViewById(R.id.image) instanceof GestureImageView);
         tap(picture.findViewById(R.id.btnClose));
         assertTrue(!picture.isShowing());
@@ -135,6 +137,10 @@
         // An empty message is refused with a toast and adds no row.
         tap(main.findViewById(R.id.txtSend));
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // An always-true condition, so this only lets any work the refused send started run before
+        // the rows are counted; the 12 loaded messages must stay 12.
+        waitUntil(() -> true);
+        assertEquals(12, messages.getAdapter().getCount());
         ((android.widget.EditText) main.findViewById(R.id.edtMsg)).setText("See you in Hall B");
         tap(main.findViewById(R.id.txtSend));
         // The sent message is appended after the 12 existing ones, at index 12.
@@ -259,7 +265,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgDelete).getVisibility());
         tap(main.findViewById(R.id.imgDelete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(main.getString(R.string.msgDelete), text(confirm, R.id.txt_msg));
+        // Asking first means nothing is gone yet: all 10 rows stay while the dialog is open.
+        waitUntil(() -> true);
+        assertEquals(10, messages.getAdapter().getCount());
         tap(confirm.findViewById(R.id.btn_yes));
         // Only the selected message goes: 10 rows become 9.
         waitUntil(() -> messages.getAdapter().getCount() == 9);
@@ -279,7 +289,12 @@
         // The notification icon acts as delete while a row is selected; the confirmation must be
         // accepted before anything is removed.
         tap(main.findViewById(R.id.iv_imgNotification));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the confirmation is accepted, the only chat is still listed.
+        waitUntil(() -> true);
+        assertEquals(1, recent.getAdapter().getCount());
+        tap(confirm.findViewById(R.id.btn_yes));
         // With the only chat deleted, the empty text replaces the list.
         waitUntil(() -> main.findViewById(R.id.txtNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.msgNoChatData), text(main, R.id.txtNoRecords));
@@ -300,6 +315,8 @@
         // before the count is compared.
         waitUntil(() -> true);
         assertEquals(chats, api.requests.size());
+        // Nor is the conversation touched: the message posted for 88 is not shown yet.
+        assertEquals(10, messages.getAdapter().getCount());
 
         PushTest.push("SenderId", "88", "chatSessionId", "1", "message", "Are you there?", "base_count", "5");
         // A push from the open partner (88) triggers a fetch that adds the posted message as row
@@ -324,10 +341,25 @@
 
         // With the screen paused, the next push is expected to raise a notification instead of
         // updating the list.
+        // John's row is found by name, as the reload may have put the new chat above it; its count
+        // is kept to show that the paused push leaves it alone.
+        int john = -1;
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            if ("John Smith".equals(text(row(recent, i), R.id.txtDelegateName)))
+                john = i;
+        }
+        assertTrue(john >= 0);
+        String unread = text(row(recent, john), R.id.txtUnreadMsgCount);
         mainScreen.pause();
         PushTest.push("SenderId", "88", "chatSessionId", "1", "message", "Are you there?", "base_count", "8");
         List<Notification> shown = PushTest.notifications();
+        // Exactly one: the two pushes while the list was open updated it and raised none.
+        assertEquals(1, shown.size());
         assertEquals("Are you there?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Notified instead of updated: John's count and the two rows stay as they were.
+        waitUntil(() -> true);
+        assertEquals(unread, text(row(recent, john), R.id.txtUnreadMsgCount));
+        assertEquals(2, recent.getAdapter().getCount());
         // The notification's content intent carries a saved Intent; launching the activity with it
         // must open the recent chats.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
